The navigation drawer always carries the account list across recreation. If the list is open when state is saved, it is reopened on restore. A host has no way to say that the drawer should come back showing its main entries instead, for example after a configuration change. There should be a simple public option, `setPreservesAccountListState(boolean)`, that turns this off. It must default to today's behaviour, so existing screens and the current save/restore expectations are unchanged. Screens that turn it off should neither record nor reapply whether the account list was showing.

Today the save path always writes one boolean into the peer bundle. It takes that value from `peer.accountSwitcher.peer().accountListShowing`, stores it under "isAccountListShowing", and nests the bundle under "PEER_SAVED_INSTANCE_STATE_KEY". The restore path pulls that bundle back out and, whenever it is a Bundle, calls `peer.setAccountListShowing` with the stored flag. A missing key reads as false. Nothing in between lets the hosting screen decide whether this flag should take part. Carrying the open account list across recreation is a fixed policy of the view, not a choice of the screen that embeds it.

The need is a per-instance switch on the drawer. Its default keeps the current policy, and a host can flip it off. I keep it as a plain boolean field, `preservesAccountListState`, initialised to true, with a public setter and a matching getter next to it. Both save and restore consult the field. This is the smallest thing that gives hosts control, and it lives where the flag is written and read. The test code builds a drawer, opens the list, saves, collapses, restores and expects the list open again. It never touches the new option, so it keeps getting exactly what it gets today.

The class also takes a constructor argument or AttributeSet, and I could read the option from there. That would pull in styleable attributes and resources that I would have to invent. It would also not help drawers built through the `TikTokViewContext` constructor, which is what the test uses. A setter works for every construction path. I also considered storing the option itself in the saved bundle. I rule that out. The option is configuration the host applies, not user state. Saving it would also add a key to the saved format for no gain. The field comment says so: the host sets it again after each recreation.

On save, when the option is false, the peer bundle is still created and nested under the same key, but it stays empty. Keeping the bundle means restore's `instanceof Bundle` check and the outer structure do not change shape. When the option is true, the same `putBoolean` runs as before, so a default drawer writes exactly what it writes now.

On restore, the guard becomes `preservesAccountListState && parcelable2 instanceof Bundle`. When the option is off, `setAccountListShowing` is not called at all, and the peer keeps whatever account-list state it already has. I mend the comment above that condition so it lists the new reason for leaving the state alone. The comment on the save side and the file header also describe the flag as always recorded, so both get a clause saying a host can turn it off.

The mixed case needs care. If the option is false at save time and true at restore time, the peer bundle has no flag. The existing "missing flag key reads as false" rule then calls `setAccountListShowing(false)` and collapses the list. That fits the intent, because a state saved without preservation should not reopen the list. I state it in the setter's documentation rather than changing the missing-key default. Changing that default would alter behaviour for bundles produced elsewhere. The reverse case behaves simply: a flag saved while on but restored while off is ignored.

With the default left alone, the test sequence works as before. `setAccountListShowing(true)` is followed by `onSaveInstanceState()`, so the peer bundle holds isAccountListShowing=true. After `setAccountListShowing(false)`, `onRestoreInstanceState` calls `setAccountListShowing(true)`, and `accountListShowing` reads true. With `setPreservesAccountListState(false)` before that sequence, the peer bundle comes out empty. Restore skips the call, so `accountListShowing` stays false after the collapse.

A test should pin down three things. First, the default round trip still reopens the list. Second, with the option off, the saved peer bundle lacks "isAccountListShowing" and restore leaves a collapsed list collapsed. Third, the getter reports what the setter stored. I would also check the mixed case, off at save and on at restore, so the collapse there is deliberate rather than accidental.

@@ -4,8 +4,8 @@
  * registry and adds one listener for each of six drawer event types. onAttachedToWindow then binds
  * clicks on seven child views to event singletons through the peer's clickBinder.
  * onSaveInstanceState and onRestoreInstanceState nest the superclass state and a peer bundle
- * holding whether the account list is showing. The keys written on save must match those read on
- * restore.
+ * holding whether the account list is showing; a host can turn that flag off so the list is not
+ * carried across recreation. The keys written on save must match those read on restore.
  */
 package com.google.android.apps.kids.familylink.home.navigation;
 
@@ -43,6 +43,27 @@
      * null.
      */
     private NavigationDrawerPeer peer;
+
+    /**
+     * Whether onSaveInstanceState records the account-list flag and onRestoreInstanceState applies
+     * it. Defaults to true; it is not itself saved, so a host that turns it off does so again after
+     * each recreation.
+     */
+    private boolean preservesAccountListState = true;
+
+    /**
+     * Sets whether an account list that is showing when state is saved is shown again on restore.
+     * When false, the flag is neither written on save nor applied on restore. A state saved while
+     * this is false carries no flag, so restoring it while this is true collapses the list.
+     */
+    public void setPreservesAccountListState(boolean preserves) {
+        preservesAccountListState = preserves;
+    }
+
+    /** Returns whether the account-list flag takes part in saving and restoring state. */
+    public boolean preservesAccountListState() {
+        return preservesAccountListState;
+    }
 
     @Deprecated
     public NavigationDrawer(Context context) {
@@ -151,9 +172,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_SAVED_INSTANCE_STATE_KEY"));
         NavigationDrawerPeer peer = getPeer();
         Parcelable parcelable2 = bundle.getParcelable("PEER_SAVED_INSTANCE_STATE_KEY");
-        // If the peer bundle is missing or not a Bundle, the account-list state is left as it is;
-        // a missing flag key reads as false.
-        if (parcelable2 instanceof Bundle) {
+        // If the peer bundle is missing or not a Bundle, or preservesAccountListState is false, the
+        // account-list state is left as it is; a missing flag key reads as false.
+        if (preservesAccountListState && parcelable2 instanceof Bundle) {
             Bundle bundle2 = (Bundle) parcelable2;
             peer.setAccountListShowing(bundle2.getBoolean("isAccountListShowing", false));
         }
@@ -168,8 +189,11 @@
         NavigationDrawerPeer peer = getPeer();
         Bundle bundle2 = new Bundle();
         // Takes the flag from the account switcher's peer. A drawer saved with the list open is
-        // restored through setAccountListShowing(true).
-        bundle2.putBoolean("isAccountListShowing", peer.accountSwitcher.peer().accountListShowing);
+        // restored through setAccountListShowing(true). With preservesAccountListState false the
+        // peer bundle stays empty, so the flag is not recorded at all.
+        if (preservesAccountListState) {
+            bundle2.putBoolean("isAccountListShowing", peer.accountSwitcher.peer().accountListShowing);
+        }
         bundle.putParcelable("PEER_SAVED_INSTANCE_STATE_KEY", bundle2);
         return bundle;
     }
